The supervisor's budget task list cannot be trusted when several task processes share a row. Distinct task and template pairs can land in the same row. List filters judge a row only by its first task process, so filtering by a later organization or assigner hides it, and surviving rows still count processes that do not match. Filter choices also omit those later organizations and assigners, and at root level the organization id is not available to filters. Each pair needs its own row, filters and filter choices should cover every underlying task process, and counts should include only matching ones. Executor lists stay unchanged.

The trouble starts with when the supervisor rows are collapsed. Grouping happens inside the loop that reads the data set: the first row with a given key becomes a ListItemInfo, and every later row with that key only raises completedCount or executableCount on it and then hits continue. Whatever the later row knew about its organization, assigner or dates is gone at that point. filterTaskByFilterContain runs at the very end of queryFromDB, so it can only look at the survivor.

Take task 5 and template 7 with two unfinished task processes, the first for organization 101 and the second for 102, and no task or org context set. Today the loop produces one item carrying organization 101 and executableCount 2. If the supervisor filters on the name of organization 102, the item is judged by 101's name and dropped, although one of its processes matches. If the filter names 101 instead, the item stays but still shows 2, although only one process belongs to that organization.

The grouping key has a second, separate fault. It is a Long built by adding ids: _taskId + _templateId in the plain case, with _orgId and _taskListId added in the wider contexts. Addition is not injective. Task 5 with template 7 gives 12, and so does task 6 with template 6, so the second pair vanishes into the first pair's row and inflates its counts. With large generated ids a clash is probably rare, but nothing in the arithmetic prevents it, and when it happens a task silently disappears from the list.

The id sets cached for filter choices suffer from the same early collapse. entityIdSet and assignerIdSet are filled only after the continue for an existing group, so in the example organization 102 never gets into entityIdSetFilter. I infer from the key names and from the comment about filter choices that these caches drive what the user can pick. If so, fixing the filter without fixing the sets would leave the supervisor unable to pick the value that now works.

So the order has to change: read one item per task process, cache the ids from all of them, load the report processes, filter, and only then merge for supervisors. That sequence makes each filter decision about a real task process, and the counts follow naturally because the merge only sees what passed. The filtering method needs no new logic, since it already works item by item; only its place relative to the merge matters.

An alternative would be to keep the early grouping and store a list of organizations, assigners and states on each group, teaching the filter to match any of them. I reject that. Several conditions could then be satisfied by different processes of the same group, for example the organization by one and the assigner by another, and the counts would still need recomputing. Filtering single processes first avoids both problems with less code.

Another option is to translate the cached filters into conditions on the database query. That does not fit either, because ls_taskstate is one of the values the filters can use, and it comes from the report process looked up after the query. The in-memory evaluation has to stay, and the merge has to follow it.

For the merge I rely on counters the items already carry. A new item starts with executableCount 1 and completedCount 0, or the reverse when its state is completed. Summing both fields into the first item of each group therefore gives exactly what the old increments gave when nothing is filtered. In the example, two items of 1/0 merge into 2/0; with the filter on organization 102, only one item reaches the merge and the row shows 1/0 with 102's details.

The key becomes a string joined with "#", the same convention as getReportProcessKey. The parts keep the present meaning: task list, org, task and template when taskId is set; org, task and template when only orgId is set; task and template otherwise. Tasks 5 and 6 from the collision example now yield "5#7" and "6#6" and get separate rows. I use a LinkedHashMap so the groups come out in first-appearance order, which keeps the sort order of the query in the grid.

Root-level supervisors need one more correction. For them the organization id is stored in orgIdRoot and orgId stays null, and getPropsMap puts orgId under "org.id", so a filter on that property compares against null. It probably never matches; how the evaluator treats null still has to be checked. Since the real id is sitting in the other field, I expose whichever of the two is set. The same fallback already exists inside getReportProcessKey, so a small shared accessor on ListItemInfo serves the report process key, the group key, the cached organization ids and the filter values. I leave the split between orgId and orgIdRoot itself alone, because other code probably depends on the empty organization id in those rows.

The id sets move into cacheFilterId, which can now derive them from listData, as it still runs before any list filter. For an executor every passing row already produced its own item, so the sets hold the same ids as before. For a supervisor the organization and assigner sets grow to include every process that passes the state filter. An empty set still writes nothing, which leaves earlier cached values in place as today.

A few edges deserve care. listData can still be null if the data set is null, so caching and merging both return early in that case. When a filter removes every process of a group, the group never forms and no 0/0 row appears. When the filter removes the first process but keeps a later one, the later one supplies the displayed name, dates and task process id; that is a visible difference, but it is the honest one, because the row then describes something that matches. The number of items held before merging rises to one per task process, which is acceptable as the rows are all read anyway.

Report process loading does not need to widen. The template and organization pair for each row goes into pdvTemplateEntityMap before the state filter and before any grouping, so each separate item can already find its own status through its key. Other parts of the program call getTaskProcessList directly, for the import sheets and the task tree, and they receive the same data set since the query is not involved. The plugin that calls build(true) uses the same entry point and gets the corrected list.

Tests should pin the supervisor case from both sides. One with pairs 5/7 and 6/6 should give two rows. One with two organizations under the same task and template should give a single row with the summed counts when unfiltered, and a row with count 1 when filtered to either organization, both by name and by id at root level. The cached entity and assigner sets should contain the values of both processes, and an executor run over the same data should give one row per process, in query order.

@@ -1,8 +1,9 @@
 /*
  * Builds the list view of budget task processes shown on a form: it queries eb_taskprocess rows
  * for the current model, context ids and user role, turns them into ListItemInfo rows, looks up a
- * report process per row, optionally prunes rows with filters kept in the page cache, then fills
- * the entry grid and colors its state column. build runs queryFromDB, updateControls and
+ * report process per row, optionally prunes rows with filters kept in the page cache, merges the
+ * remaining rows into counted groups for supervisors, then fills the entry grid and colors its
+ * state column. build runs queryFromDB, updateControls and
  * fillListPanel in that order. The query step sets displayType, which updateControls reads. It
  * also fills listData and reportProcessMap, which fillListPanel reads.
  */
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -112,8 +114,10 @@
     private IFormView view;
 
     /**
-     * Filled by queryFromDB, possibly pruned by filterTaskByFilterContain, then read by
-     * fillListPanel; stays null until queryFromDB gets a non-null data set.
+     * Filled by queryFromDB with one item per task process, possibly pruned by
+     * filterTaskByFilterContain, merged into groups by mergeForSupervisor when the user is a
+     * supervisor, then read by fillListPanel; stays null until queryFromDB gets a non-null data
+     * set.
      */
     public List<ListItemInfo> listData;
 
@@ -431,16 +435,8 @@
     private void queryFromDB(boolean needFilterByContain) {
         //1、根据当前用户的查询条件查询任务列表数据
         DataSet ds = getTaskProcessList(0L);
-        // For supervisors, rows of the same task and template (and wider context when set)
-        // collapse into one list item with counts.
-        boolean isSupvervisor = false;
-        if ("supervisor".equals(userRole)) {
-            isSupvervisor = true;
-        }
-        // Holds the first list item per grouping key so later rows only bump its counters; used
-        // only for supervisors.
-        Map<Long, ListItemInfo> itemInfoMap = new HashMap<>(16);
-        Long key = 0L;
+        // Every task process becomes a list item of its own first; supervisor items are merged at
+        // the end, after the list filters have judged each task process.
         String UNPREPARED = BgTaskStateEnum.UNPREPARED.getNumber();
         String UNSTARTED = BgTaskStateEnum.UNSTARTED.getNumber();
         String UNDERWAY = BgTaskStateEnum.UNDERWAY.getNumber();
@@ -450,13 +446,6 @@
         // Server time used to judge overdue rows under the "overduenum" filter.
         Date now = TimeServiceHelper.now();
         boolean match = false;
-
-        // These id sets collect only ids of rows that produce a new list item and are cached for
-        // the list's filter choices.
-        Set<Long> taskIdSet = new HashSet<Long>(16);
-        Set<Long> templateIdSet = new HashSet<Long>(16);
-        Set<Long> entityIdSet = new HashSet<Long>(16);
-        Set<Long> assignerIdSet = new HashSet<Long>(16);
 
         if (ds != null) {
 
@@ -466,8 +455,6 @@
             listData = new LinkedList<>();
             while (ds.hasNext()) {
                 Row task = ds.next();
-                Long _taskListId = task.getLong("taskListId");
-                Long _taskId = task.getLong("taskId");
                 Long _orgId = task.getLong("orgId");
                 Long _templateId = task.getLong("template");
                 Long taskProcessId = task.getLong("id");
@@ -518,88 +505,13 @@
                     continue;
                 }
 
-                ListItemInfo listItemInfo = null;
-                // The grouping key is the arithmetic sum of the ids, not a concatenation: with no
-                // task or org context, task 5 and template 7 give key 12. With taskId set the sum
-                // also includes task list and org ids; with only orgId set it includes the org id.
-                if (isSupvervisor) {
-                    if (taskId != null) {
-                        key = _taskListId + _orgId + _taskId + _templateId;
-                    } else if (orgId != null) {
-                        key = _orgId + _taskId + _templateId;
-                    } else {
-                        key = _taskId + _templateId;
-                    }
-                    listItemInfo = itemInfoMap.get(key);
-                }
-                // An existing group only has its completed or executable counter raised; the first
-                // row's details stay as the group's display values.
-                if (listItemInfo != null) {
-                    if (COMPLETED.equals(state)) {
-                        listItemInfo.completedCount++;
-                    } else {
-                        listItemInfo.executableCount++;
-                    }
-                    continue;
-                }
-                listItemInfo = new ListItemInfo();
-                //填充任务开始时间和结束时间
-                listItemInfo.taskBeginTime = task.getDate("taskBeginTime");
-                listItemInfo.taskDeadline = task.getDate("taskDeadline");
-                // For a root supervisor the org id goes to orgIdRoot, so getReportProcessKey falls
-                // back to it while getPropsMap exposes a null org.id.
-                if (isSupvervisor && isRoot) {
-                    listItemInfo.orgIdRoot = task.getLong("orgId");
-                } else {
-                    listItemInfo.orgId = task.getLong("orgId");
-                }
-
-                entityIdSet.add(task.getLong("orgId"));
-                listItemInfo.taskName = task.getString("taskName");
-                listItemInfo.taskListName = task.getString("taskListName");
-                listItemInfo.catalog = task.getString("catalog");
-                listItemInfo.year = task.getString("yearName");
-                listItemInfo.dataType = task.getString("dataTypeName");
-                listItemInfo.version = task.getString("versionName");
-                listItemInfo.taskId = task.getLong("taskId");
-                taskIdSet.add(task.getLong("taskId"));
-                listItemInfo.taskListId = task.getLong("taskListId");
-                listItemInfo.orgName = task.getString("orgName");
-                listItemInfo.templateId = task.getLong("template");
-                templateIdSet.add(task.getLong("template"));
-
-                listItemInfo.templateType = task.getString("templatetype");
-                listItemInfo.templateName = task.getString("template.name");
-                listItemInfo.templateNumber = task.getString("template.number");
-                listItemInfo.taskProcessId = taskProcessId;
-
-                listItemInfo.executorId = task.getLong("executor.id");
-                listItemInfo.executor = task.getString("executor.name");
-                listItemInfo.assignerId = task.getLong("assigner.id");
-                listItemInfo.assigner = task.getString("assigner.name");
-                assignerIdSet.add(task.getLong("assigner.id"));
-                // A new item starts at executable 1 and completed 0, or the reverse when the state
-                // is completed.
-                listItemInfo.executableCount = BgTaskStateEnum.COMPLETED.getNumber().equals(state) ? 0 : 1;
-                listItemInfo.completedCount = BgTaskStateEnum.COMPLETED.getNumber().equals(state) ? 1 : 0;
-                listItemInfo.yearId = year;
-                listItemInfo.dataTypeId = datatype;
-                listItemInfo.versionId = version;
-                listItemInfo.modelId = modelId;
-                listItemInfo.modifydate = task.getDate("modifydate");
-
-                listData.add(listItemInfo);
-                // Registered after being added to listData so later rows with the same key
-                // aggregate into this item.
-                if (isSupvervisor) {
-                    itemInfoMap.put(key, listItemInfo);
-                }
+                listData.add(createListItem(task, state));
             }
         }
 
-        // Runs even when the data set was null; empty sets are not written, so earlier cached
-        // values for those keys remain.
-        cacheFilterId(taskIdSet, templateIdSet, entityIdSet, assignerIdSet);
+        // Runs before the list filters and the supervisor merge, so the filter choices cover every
+        // task process that passed the state filter.
+        cacheFilterId();
         List<BaseRptProcessRequest> queryRptProcessRequests = new ArrayList<>(16);
         // One request per year/data type/version combination, carrying every template/org pair
         // seen for it.
@@ -621,12 +533,117 @@
         if (needFilterByContain) {
             filterTaskByFilterContain();
         }
+
+        // 管理员按任务和模板合并,必须在过滤之后执行,保证数量只统计符合条件的数据
+        if ("supervisor".equals(userRole)) {
+            mergeForSupervisor();
+        }
+    }
+
+    /**
+     * Builds the list item of a single task process; state is the value from the process status
+     * map, not the queried state column.
+     */
+    private ListItemInfo createListItem(Row task, String state) {
+        ListItemInfo listItemInfo = new ListItemInfo();
+        //填充任务开始时间和结束时间
+        listItemInfo.taskBeginTime = task.getDate("taskBeginTime");
+        listItemInfo.taskDeadline = task.getDate("taskDeadline");
+        // For a root supervisor the org id goes to orgIdRoot, so the list row itself carries no
+        // org id; getOrgIdOrRoot returns whichever of the two is set.
+        if ("supervisor".equals(userRole) && isRoot) {
+            listItemInfo.orgIdRoot = task.getLong("orgId");
+        } else {
+            listItemInfo.orgId = task.getLong("orgId");
+        }
+        listItemInfo.orgName = task.getString("orgName");
+
+        listItemInfo.taskId = task.getLong("taskId");
+        listItemInfo.taskName = task.getString("taskName");
+        listItemInfo.taskListId = task.getLong("taskListId");
+        listItemInfo.taskListName = task.getString("taskListName");
+        listItemInfo.taskProcessId = task.getLong("id");
+        listItemInfo.catalog = task.getString("catalog");
+        listItemInfo.year = task.getString("yearName");
+        listItemInfo.dataType = task.getString("dataTypeName");
+        listItemInfo.version = task.getString("versionName");
+
+        listItemInfo.templateId = task.getLong("template");
+        listItemInfo.templateType = task.getString("templatetype");
+        listItemInfo.templateName = task.getString("template.name");
+        listItemInfo.templateNumber = task.getString("template.number");
+
+        listItemInfo.executorId = task.getLong("executor.id");
+        listItemInfo.executor = task.getString("executor.name");
+        listItemInfo.assignerId = task.getLong("assigner.id");
+        listItemInfo.assigner = task.getString("assigner.name");
+        // An item starts at executable 1 and completed 0, or the reverse when the state is
+        // completed; mergeForSupervisor sums these values.
+        boolean completed = BgTaskStateEnum.COMPLETED.getNumber().equals(state);
+        listItemInfo.executableCount = completed ? 0 : 1;
+        listItemInfo.completedCount = completed ? 1 : 0;
+        listItemInfo.yearId = task.getLong("year");
+        listItemInfo.dataTypeId = task.getLong("datatype");
+        listItemInfo.versionId = task.getLong("version");
+        listItemInfo.modelId = modelId;
+        listItemInfo.modifydate = task.getDate("modifydate");
+        return listItemInfo;
+    }
+
+    /**
+     * Collapses the remaining task processes into one list item per group. The first item of a
+     * group supplies the displayed details and takes over the counts of the others; groups keep
+     * the order in which they first appear.
+     */
+    private void mergeForSupervisor() {
+        if (listData == null) {
+            return;
+        }
+        Map<String, ListItemInfo> itemInfoMap = new LinkedHashMap<>(16);
+        for (ListItemInfo item : listData) {
+            ListItemInfo first = itemInfoMap.putIfAbsent(getGroupKey(item), item);
+            if (first != null) {
+                first.executableCount += item.executableCount;
+                first.completedCount += item.completedCount;
+            }
+        }
+        listData = new LinkedList<>(itemInfoMap.values());
+    }
+
+    /**
+     * Key of the supervisor group an item belongs to. Example: with no task or org context, task 5
+     * and template 7 give "5#7"; with only orgId set the org id is put in front, and with taskId
+     * set the task list id and the org id are.
+     */
+    private String getGroupKey(ListItemInfo item) {
+        String groupKey = item.taskId + "#" + item.templateId;
+        if (taskId != null) {
+            return item.taskListId + "#" + item.getOrgIdOrRoot() + "#" + groupKey;
+        }
+        if (orgId != null) {
+            return item.getOrgIdOrRoot() + "#" + groupKey;
+        }
+        return groupKey;
     }
 
     /**
      * 缓存所有筛选ID
      */
-    private void cacheFilterId(Set<Long> taskIdSet, Set<Long> templateIdSet, Set<Long> entityIdSet, Set<Long> assignerIdSet) {
+    private void cacheFilterId() {
+        // Without items nothing is written, so earlier cached values remain.
+        if (listData == null) {
+            return;
+        }
+        Set<Long> taskIdSet = new HashSet<>(16);
+        Set<Long> templateIdSet = new HashSet<>(16);
+        Set<Long> entityIdSet = new HashSet<>(16);
+        Set<Long> assignerIdSet = new HashSet<>(16);
+        for (ListItemInfo item : listData) {
+            taskIdSet.add(item.taskId);
+            templateIdSet.add(item.templateId);
+            entityIdSet.add(item.getOrgIdOrRoot());
+            assignerIdSet.add(item.assignerId);
+        }
         // Each set is serialized to Base64 and stored in the page cache under its own filter key.
         if (!taskIdSet.isEmpty()) {
             view.getPageCache().put("taskIdSetFilter", SerializationUtils.serializeToBase64(taskIdSet));
@@ -643,7 +660,7 @@
     }
 
     /**
-     * 筛选符合列表过滤条件的任务
+     * 筛选符合列表过滤条件的任务 (在管理员合并之前,逐条判断)
      */
     private void filterTaskByFilterContain() {
         // Items must satisfy every filter in the cached "qFilters" list, and for each group in
@@ -720,7 +737,7 @@
         propMap.put("template.id", itemInfo.templateId);
 
         propMap.put("ls_orgname", itemInfo.orgName);
-        propMap.put("org.id", itemInfo.orgId);
+        propMap.put("org.id", itemInfo.getOrgIdOrRoot());
         propMap.put("org.name", itemInfo.orgName);
 
         //填充任务开始时间和结束时间
@@ -815,10 +832,16 @@
 
         //用于关联到reportprocess
         public String getReportProcessKey() {
-            // Uses orgId, or orgIdRoot when orgId is null. Example: model 1, template 2, org 3,
-            // year 4, data type 5 and version 6 give "1#2#3#4#5#6".
-            Long id = orgId == null ? orgIdRoot : orgId;
-            return modelId + "#" + templateId + "#" + id + "#" + yearId + "#" + dataTypeId + "#" + versionId;
+            // Example: model 1, template 2, org 3, year 4, data type 5 and version 6 give
+            // "1#2#3#4#5#6".
+            return modelId + "#" + templateId + "#" + getOrgIdOrRoot() + "#" + yearId + "#" + dataTypeId + "#" + versionId;
+        }
+
+        /**
+         * The org of the task process: orgId, or orgIdRoot when orgId is null.
+         */
+        private Long getOrgIdOrRoot() {
+            return orgId == null ? orgIdRoot : orgId;
         }
 
         public Long getTaskId() {
